The move-right command always goes exactly one caret position per invocation. A command derived from it that should travel further, say five positions at a time, has no way to ask for that and must write its own navigation. Let a derived command state how many caret positions one invocation covers, with anything below one treated as one. If the way right runs out partway, the command should stay where it got to and count as having moved. Leaving an existing selection should still finish the command by itself. Commands that ask for nothing must behave as they do today.

The present method does one unit of work and returns. For a command that is not a selection command it first calls updateLeftRightSelectionEndpoint(1), and if that reports success the job is over. Otherwise it reads the reference view and offset from the navigator, tries a move within a traversable view, and if updated is still false it calls updateLeftRight(1). Nothing in that sequence repeats, and the distance is a literal 1, so a derived class inherits a fixed stride of one.

The tempting shortcut is to pass a larger number to updateLeftRight. That is wrong for two reasons. The call is only the fallback, reached when the traversable view has not already handled the step, so a bigger argument would apply to some positions and not others. I also have no basis for assuming that argument is a distance and not simply a direction. Repeating the whole step is safer: every position goes through the same decisions a single press makes.

A derived class could instead call the inherited updatePosition in its own loop, but the boolean it gets back is not enough to do that well. When nothing moves and a selection object exists, the marker is re-set at the same spot and reported as a move so that doCommand does not beep. An outside loop cannot tell that true from a real advance, and it would keep going at the end of the document. The repetition belongs inside this method, where the two cases can be told apart.

For the count itself I prefer a protected getStepCount that returns 1 over a constructor argument kept in a field. The class declares a serialVersionUID of 0, and a new field would become part of any serialized command, with older data reading back as zero. An overridable method carries no state, leaves both constructors alone, and lets a derived class compute its stride if it wants to. WmiSelectRight extends this class, and as long as it does not override the count it keeps a stride of one.

The selection endpoint needs a decision. I keep that call outside the repetition and let its success use up the whole command. Today a successful endpoint update is a complete press, and continuing with four more positions after it would make a five-position command behave quite differently from the single one in the same situation. So stepsLeft starts at zero when the endpoint call succeeded, and otherwise at the count, raised to at least one. A derived class returning 0 or a negative number therefore gets the ordinary single move and not a command that silently does nothing.

Inside the loop, updated has to describe the current step, because the checks further down use it to decide whether the fallback is needed. I save its old value in movedBefore and clear it at the top of each pass. On the first pass the saved value is false, since the loop is only entered when the endpoint call did not succeed. On any later pass it is true, because a step that finds no way forward sets stepsLeft to zero and there is no later pass.

Take a count of 3 where the navigator's reference view is not traversable and updateLeftRight(1) succeeds twice and then fails. Under the present lines there is one call, one position gained and a result of true, whatever the derived class would like. Under the new ones the first two passes each advance, the third gets false, the remaining count drops to zero and updated takes movedBefore, which is true. The marker stays two positions on, and the re-set branch is skipped because the command did move.

Now take the default count of 1 at a place where updateLeftRight(1) returns false. Today updated is false and a non-selection command goes on to the re-set branch. With the loop, movedBefore is false on the only pass, so updated is still false and the same branch runs. Because stepsLeft is already zero, a true result from that branch cannot start another pass. For a selection command the branch is skipped and the result is false, as now.

The repetition relies on getReferenceView and getViewOffset reporting the new place after each move. That is probably so, given that the navigator is what gets updated, but it still has to be checked, since a navigator that kept its starting values would leave later steps repeating the first. The comments also need care: the class description promises one position, and the remark about nothing having moved now has to speak of the command as a whole.

Tests should pin the default stride as a single step with today's results, including the re-set at the end of the document. With a stride of three they should cover a full run, a run cut short after two that still returns true, and one that cannot move at all. A successful endpoint update should be followed by no steps, and a count of zero should act as one. A stride that crosses from one view into its neighbour is worth a case too, since it exercises the fresh read of the position.

@@ -14,8 +14,12 @@
 /**
  * The <code>WmiMoveRight</code> implements right navigation.
  * Right navigation are aimed to send the user to a position
- * that is one caret position right of its current position.
- *
+ * that is right of its current position, one caret position away
+ * unless a subclass asks for more.
+ * <p>
+ * A subclass moves further per invocation by overriding
+ * {@link #getStepCount()}. The positions are taken one after another,
+ * so each of them is found in the same way as for a single move.
  */
 public class WmiMoveRight extends WmiNavigationCommand {
     private static final long serialVersionUID = 0;
@@ -42,7 +46,25 @@
     }
 
     /**
-     * Moves the <code>WmiViewNavigator</code> object to the right.
+     * Returns how many caret positions one invocation of this command
+     * moves to the right. The default is one; a subclass overrides this
+     * method to move in larger strides.
+     *
+     * @return the number of caret positions to move. A value below one
+     *   is treated as one.
+     */
+    protected int getStepCount() {
+        return 1;
+    }
+
+    /**
+     * Moves the <code>WmiViewNavigator</code> object to the right, by as
+     * many caret positions as {@link #getStepCount()} asks for.
+     * <p>
+     * Moving to the endpoint of an existing selection completes the
+     * command by itself. If there is no further position to the right
+     * before the full count is reached, the navigator stays at the last
+     * position reached and the navigation has succeeded.
      *
      * @param navigator A <code>WmiViewNavigator</code> object for the
      *   marker position.
@@ -60,7 +82,16 @@
         if (!isSelectionCommand()) {
         	updated = navigator.updateLeftRightSelectionEndpoint(1);
         }
-        if (!updated) {
+        // Moving to a selection endpoint uses up the whole command, whatever the
+        // step count.
+        int stepsLeft = updated ? 0 : Math.max(1, getStepCount());
+        while (stepsLeft > 0) {
+	        stepsLeft--;
+	        // From here on updated describes the current step only. A further step is
+	        // started only after a successful one, so the old value tells whether the
+	        // command has moved already.
+	        boolean movedBefore = updated;
+	        updated = false;
 	        WmiView referenceView = navigator.getReferenceView();
 	        int offset = navigator.getViewOffset();
 	        if(WmiViewUtil.isTraversableView(referenceView)) {
@@ -87,13 +118,19 @@
 		        	}
 		        }
 	        }
-	    	// If the reference view is not yet updated
-	        // don't proceed with this check.
+	        // Proceed only if this step has not moved yet.
 	        if(!updated){
 	        	// Fall back to moving into the neighbouring view.
 	        	updated = navigator.updateLeftRight(1);
-	        	// If nothing moved and a selection object exists, the marker is re-set at the same
-	        	// spot and reported as a move, so doCommand does not beep.
+	        	if(!updated){
+	        		// There is no way further right, so the remaining steps are dropped.
+	        		// Having come part of the way still counts as a move.
+	        		stepsLeft = 0;
+	        		updated = movedBefore;
+	        	}
+	        	// If the command as a whole moved nothing and a selection object exists, the
+	        	// marker is re-set at the same spot and reported as a move, so doCommand does
+	        	// not beep.
 	        	if(!updated && !isSelectionCommand()){
 	        		boolean updatePosition = false;
 	        		WmiMathDocumentView view = referenceView.getDocumentView();
